The timeline can only play in an endless cycle. Once the last image is reached it starts over, and a screen that wants to show the sequence once has no way to ask for that, although a stop message constant is already declared. Please add an option to turn looping off. Playback should then run from the first image to the last, rest there undarkened, report itself as paused and send the stop message. Resuming at the end should replay from the start, and switching the option during playback should carry on from the current position. Looping stays the default.

Playback here has no natural end. startPlayback first runs from the current month to 1.1 × max, if that month was found, and then hands over to the looping animator. resumeFromProgress continues from the thumb's position to the same 1.1 × max, and its comment says that startPlayback begins the normal cycle again once that run is over. Every route leads back into the cycle, so a host that wants one pass has to work out the end for itself and pause from outside.

MSG_STOP sits next to MSG_PLAY as a public constant, but it has no description, whereas MSG_PLAY says exactly what it carries. It is the obvious signal for "the sequence is over", so I give it that meaning instead of inventing another message. Whether some host already reacts to it in another way still has to be checked, but the risk is small because the new send happens only with looping off, and looping defaults to true.

I considered setting the repeat count of the looping animator to zero. That gets awkward when the option changes in the middle of a later iteration: the animator would count itself as finished already and jump to its end. A separate single run held in scrollAnimator avoids this. cancelAnimators already has to deal with that field, so pausing and restarting need no second mechanism.

The single run ends at getMax(), not at 1.1 × max. The overshoot probably exists to feed the darkening amount that MSG_PLAY carries in arg1, which makes sense as a fade before the next round. With no next round it would leave the last image covered. Stopping at max keeps the thumb at the end of the track and the image clear.

The starting point needs thought as well. Reusing currentMonthProgress would be tempting, but if the last entry of the list is sampled and falls in the current month, that value equals max. The looping path tolerates this, because a first run of zero length simply leads into the cycle. A single run would be over before anything was seen. So with looping off, startPlayback begins at 0 and shows the whole list, while the looping branch keeps its current-month start.

Take a max of 100 and a resume at progress 54. Today the run goes from 54 to 110 in about 5566 ms, 0.46 of the 12100 ms duration, and then startPlayback takes over. With looping off it goes from 54 to 100 in the same time, then the status becomes PAUSE and MSG_STOP is sent if a handler is set. The pace is slightly slower, since fewer steps share the same duration; I accept that, because it keeps one duration rule for every run.

Now take a resume at progress 100. Today that gives a run of zero duration from 100 to 110, followed by the cycle, so the user sees playback begin again. Without looping the same request would finish immediately and look like a dead play button. resumeFromSeek therefore calls startPlayback when looping is off and the thumb is already at max, which plays from 0 to 100 over the full 12100 ms. Someone who drags to the very end and resumes gets the same replay, which seems the sensible reading.

Ending the run goes through setStatus(STATUS.PAUSE), so a registered status listener should hear about the pause just as it does for a touch, and a play button can flip back. Android also calls onAnimationEnd after a cancel, and a cancelled run has not reached the last image. cancelAnimators probably strips listeners first, but a bare cancel elsewhere, for instance on detach, would still get through. The listener therefore remembers onAnimationCancel and then neither pauses nor sends the message.

Changing the option while something is playing must not leave the old animator in charge. setLooping stores the value and calls resumeFromProgress, which cancels what is running and continues from currentProgress under the new rule. That method already returns when there is no data or the bar is paused, so in those states only the flag changes, and a finished single run does not spring back to life when looping is switched on. Setting the value it already has returns early and does not disturb the animation.

A test should pin down that with looping off, progress climbs to max and no further, that the pause callback comes once and MSG_STOP follows once, and that a cancel halfway produces no MSG_STOP. It should also cover resuming at max, switching the option off in mid-run, and data whose last entry is sampled and lies in the current month, since that is the case where the wrong starting point would end playback at once. One more case with the default setting should check that MSG_STOP is never sent.

@@ -49,7 +49,16 @@
      * a darkening amount from 0 to 100.
      */
     public static final int MSG_PLAY        = 1;
+    /**
+     * Value of Message.what posted when a run with looping off reaches the last image; it carries
+     * no obj.
+     */
     public static final int MSG_STOP        = 2;
+
+    /**
+     * Whether playback starts again after the last image; changed by setLooping.
+     */
+    private boolean looping = true;
 
     private int                 sidePadding;
     private Paint linePaint;
@@ -330,7 +339,12 @@
             statusListener.onSeekBarPlay();
         }
         paused = false;
-        resumeFromProgress();
+        if (!looping && currentProgress >= getMax()) {
+            // Nothing is left to play from here, so a finished single run starts over.
+            startPlayback();
+        } else {
+            resumeFromProgress();
+        }
     }
 
 
@@ -338,12 +352,15 @@
      * Returns while there is no data or playback is paused. When the current month was found, it
      * first animates from that point to 1.1 × max, taking the matching share of animDuration
      * (progress 54 of 100 gives 0.46 × 12100 = 5566 ms), then hands over to the looping animator.
+     * With looping off, the whole list is played once from the start instead.
      */
     private void startPlayback() {
         if (!dataReady || paused) return;
 
         cancelAnimators();
-        if (currentMonthProgress != 0) {
+        if (!looping) {
+            playOnceFrom(0);
+        } else if (currentMonthProgress != 0) {
             scrollAnimator = ObjectAnimator.ofInt(this,"progress",currentMonthProgress,(int) (getMax()*1.1));
             scrollAnimator.setDuration((long) ((1 - currentMonthProgress / (float) getMax()) * animDuration));
             scrollAnimator.addListener(new AnimatorListenerAdapter() {
@@ -366,12 +383,45 @@
      }
 
     /**
+     * Runs to max without the overshoot, so the last image stays undarkened, then pauses and posts
+     * MSG_STOP. A cancelled run has not reached the end and reports nothing.
+     */
+    private void playOnceFrom(int startProgress) {
+        scrollAnimator = ObjectAnimator.ofInt(this,"progress",startProgress,getMax());
+        scrollAnimator.setDuration((long) ((1 - startProgress / (float) getMax()) * animDuration));
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (cancelled) return;
+                setStatus(STATUS.PAUSE);
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_STOP);
+                }
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    /**
      * Continues from the thumb's present position instead of from the current month. When that run
-     * ends, startPlayback begins the normal cycle again.
+     * ends, startPlayback begins the normal cycle again, unless looping is off.
      */
     private void resumeFromProgress() {
         if (!dataReady || paused) return;
         cancelAnimators();
+        if (!looping) {
+            playOnceFrom(currentProgress);
+            return;
+        }
         scrollAnimator = ObjectAnimator.ofInt(this,"progress",currentProgress,(int) (getMax()*1.1));
         scrollAnimator.setDuration((long) ((1 - currentProgress / (float) getMax()) * animDuration));
         scrollAnimator.addListener(new AnimatorListenerAdapter() {
@@ -418,6 +468,18 @@
             x+=textW[i];
         }
 
+    }
+
+    /**
+     * Looping is on by default. A change during playback carries on from the present position; while
+     * paused or without data it only applies to the next run.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        resumeFromProgress();
     }
 
     public void setHandler(Handler handler) {
